The meet tab's refresh is only tested for one outcome: a row that the server stops serving goes away. Nothing checks that a refresh brings in a newly served row, shows a new term title, or leaves each row single when the same answer comes again. The test for a dropped row also never checks that the video row is still on screen. Cover these outcomes. Tests should also be able to say which term title and rows the server serves without each spelling out the whole answer, so that further refresh cases stay cheap and readable.

The refresh is the one moment when the meet tab has to reconcile what it already shows with a new answer, and the present tests look at that moment from one side only. The existing refresh test starts with a video row and a story row, serves the video row alone, and expects one entry in `meet.list` and no "精彩看点" in the recycler view. That pins removal. A tab that ignored newly served rows, or kept the old term title, would still pass.

The reason there is only one such test is partly the cost of writing another. The helper `meetTab` takes only the number of upcoming meets and always serves an empty row list. Any test that needs rows therefore writes the full `home-first-info` answer itself. The video test does it, the recent meets test does it, and the refresh test does it with three local strings that it joins by hand, closing brackets included.

So I want two things that belong together: a short way to say which term is served, and the refresh cases that become easy with it. I put the answer into `serveTerm`, which takes a title, the number of upcoming meets and any number of rows. The three kinds of row become constants, `VIDEO_ROW`, `MEETS_ROW` and `STORY_ROW`, with exactly the JSON that the tests spell out today.

`past_num` stays fixed at 3. I could make it a parameter too, but no case here varies it, and I don't know from these tests what the tab should do when there are no past meets. A parameter that always receives the same value only adds noise to each call. The title does need to vary, because one of the new cases changes it.

For `meetTab` I add the rows as a trailing variable argument instead of writing a second helper. `meetTab(2)` and `meetTab(0)` keep compiling as they stand. With no rows, `String.join` gives an empty string, so `meetTab(2)` serves `"future_num":2,"past_num":3,"list":[]` both under the present lines and under the new ones. With `meetTab(2, MEETS_ROW)` the list holds that one row, which the present helper cannot express at all.

The answers of the existing tests should not shift under them either. In the refresh test the second answer today is the `term` prefix, the video string and the closing `]}}`. `serveTerm("第十期", 2, VIDEO_ROW)` builds the same characters in the same order. For two rows the join puts a single comma between them, just as the present code does with `video + "," + story`. The tests that build `MainActivity` themselves go on doing so; only the way they describe the answer changes.

Asking for the reload is the other repeated step. Today it is a post of "MeetShuaXin" with 1 on `RxBus` followed by 20 idle ticks. Every new case needs precisely that, so it becomes `refresh()`, with the same event, the same value and the same number of ticks. Keeping the event name in one place also keeps the comment that explains it in one place.

The first new case starts with the recent meets row alone, checks that "精彩看点" is absent, then serves the same row plus the highlights row. After the refresh it expects the highlights title to show, "春季见面会" to be still there, and `meet.list` to hold two entries. The check before the refresh matters: without it the later assertion could pass on text that had been there all along.

The second case changes the title. The tab first shows "第十期", because `meetTab` waits for that text, and the next answer carries "第十一期". After the refresh `bottomTitleView` has to read "第十一期", and the single row has to remain single. I check the text view directly, as the helper `shown` appears to do for the first title.

The third case serves nothing new at all. It refreshes twice with two unchanged rows and expects two entries, not four or six. This is the mistake a reload makes when it appends to its list without emptying it first. The existing test would catch some forms of that, since one entry is expected after two, but a plain repeat is the simplest statement of the rule and fails with the clearest count.

I also sharpen the test for a dropped row. It says in a comment that only the video row may remain, yet it only counts the list and looks for the absence of the story. A tab that kept one entry in the list and drew nothing would satisfy both. Looking for "本期视频" in the recycler view closes that gap, and neither of the present checks is loosened.

The static `MeetFragment.meetaliPlayer` needs care. The refresh test sets a proxy whose `getDuration` is 60000 and puts the field back to null in its `finally`. The tab probably treats a refresh differently while a video plays, so a player left over from another test could send the new cases down that path. Each of them therefore sets the field to null before building the tab. I keep that in the new tests and not in the common setup, so that the existing cases start exactly as they do now.

There is one tempting case I leave out: a refresh after which the number of upcoming meets falls to zero. The tab strip would presumably have to move into the bottom view, but these tests only establish where it sits on the first load. What the tab should do in the middle of its life has to be checked first, and a guess written as an assertion would be worse than no test.

The new tests go ahead of the one with no upcoming meets. That test is probably referred to as the last one elsewhere in the class, so I keep it at the end. The summary at the top of the class also has to change: it speaks of one refresh that drops a row and of a single refresh test, and both would be out of date. I reword it to name the other outcomes and to say which tests clear the player and which one resets it afterwards.

@@ -3,9 +3,11 @@
  * holding a single meetPage entry, and meetTab builds MainActivity and idles until the tab shows
  * the served term title "第十期". The tests cover where the tab strip sits depending on the number of
  * upcoming meets, how often the upcoming list is requested, a failed load-more, the video row's
- * full-screen page, clicks on the recent-meets and highlights rows, and a refresh that drops a
- * row. MeetFragment's static playListVideoUtils and meetaliPlayer are read or set directly, so the
- * refresh test resets its player in a finally.
+ * full-screen page, clicks on the recent-meets and highlights rows, and refreshes that drop a row,
+ * bring one in, change the term title or serve the same rows again. MeetFragment's static
+ * playListVideoUtils and meetaliPlayer are read or set directly: the refresh test with a playing
+ * video resets its player in a finally, and the other refresh tests clear it before they build the
+ * tab.
  */
 package com.daltalin.fenkongjian.ui.meet;
 
@@ -50,6 +52,18 @@
 /** The meet tab shows the current term the server serves, with its past/upcoming tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetTabTest {
+
+    /** The term's video row, with a single video. */
+    private static final String VIDEO_ROW = "{\"type\":\"top_info\",\"items\":[{\"text\":\"本期视频\",\"picture\":\"\","
+            + "\"video\":\"http://127.0.0.1/m.mp4\"}]}";
+
+    /** The recent meets row, with a single meet. */
+    private static final String MEETS_ROW = "{\"type\":\"newly_term\",\"name\":\"近期见面会\",\"items\":[{\"id\":12,"
+            + "\"title\":\"春季见面会\",\"address\":\"上海\",\"discount_price\":\"0\"}]}";
+
+    /** The highlights row, with a single story. */
+    private static final String STORY_ROW = "{\"type\":\"meet_story\",\"name\":\"精彩看点\",\"items\":[{\"id\":7,"
+            + "\"title\":\"上海站回顾\",\"category\":1}]}";
 
     @Before
     public void setUp() {
@@ -113,11 +127,24 @@
         assertNull("no empty page under the loaded terms", find(upcoming.rootView.getRoot(), "暂无数据"));
     }
 
-    /** The meet tab once it shows the served term with this many upcoming meets (and three past ones). */
-    private static MeetFragment meetTab(int futureNum) throws Exception {
-        // Only future_num varies; past_num is fixed at 3 and the row list is empty.
+    /** Serves the term from here on: its title, this many upcoming meets (and three past ones), and its rows. */
+    private static void serveTerm(String title, int futureNum, String... rows) {
+        // past_num is fixed at 3; without rows the list is served empty.
         StandInBackend.answer("api/v5/meet/home-first-info", OK
-                + "{\"course_term_title\":\"第十期\",\"future_num\":" + futureNum + ",\"past_num\":3,\"list\":[]}}");
+                + "{\"course_term_title\":\"" + title + "\",\"future_num\":" + futureNum + ",\"past_num\":3,"
+                + "\"list\":[" + String.join(",", rows) + "]}}");
+    }
+
+    /** Has the tab reload the term, and gives the answer time to arrive. */
+    private static void refresh() throws Exception {
+        // Posting "MeetShuaXin" with 1 on RxBus is how the tests ask the tab to reload.
+        RxBus.getInstance().post("MeetShuaXin", 1);
+        for (int i = 0; i < 20; i++) idleTick();
+    }
+
+    /** The meet tab once it shows the served term with this many upcoming meets (and three past ones) and these rows. */
+    private static MeetFragment meetTab(int futureNum, String... rows) throws Exception {
+        serveTerm("第十期", futureNum, rows);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Up to 60 ticks, stopping as soon as shown reports the term title; if it never shows, the
         // test's later assertions fail.
@@ -133,9 +160,7 @@
 
     @Test
     public void theTermVideoGoesOnPlayingFullScreen() throws Exception {
-        // One top_info row carrying a single video item.
-        StandInBackend.answer("api/v5/meet/home-first-info", OK + "{\"course_term_title\":\"第十期\",\"future_num\":2,\"past_num\":3,"
-                + "\"list\":[{\"type\":\"top_info\",\"items\":[{\"text\":\"本期视频\",\"picture\":\"\",\"video\":\"http://127.0.0.1/m.mp4\"}]}]}}");
+        serveTerm("第十期", 2, VIDEO_ROW);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         View row = waitForText(main, "本期视频");
         assertNotNull("the tab shows its video row", row);
@@ -161,10 +186,7 @@
 
     @Test
     public void theRecentMeetsAndHighlightsRowsShowAndOpen() throws Exception {
-        // One newly_term row with a meet and one meet_story row, each with a single item.
-        StandInBackend.answer("api/v5/meet/home-first-info", OK + "{\"course_term_title\":\"第十期\",\"future_num\":2,\"past_num\":3,"
-                + "\"list\":[{\"type\":\"newly_term\",\"name\":\"近期见面会\",\"items\":[{\"id\":12,\"title\":\"春季见面会\",\"address\":\"上海\",\"discount_price\":\"0\"}]},"
-                + "{\"type\":\"meet_story\",\"name\":\"精彩看点\",\"items\":[{\"id\":7,\"title\":\"上海站回顾\",\"category\":1}]}]}}");
+        serveTerm("第十期", 2, MEETS_ROW, STORY_ROW);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         TextView term = waitForText(main, "春季见面会");
         assertNotNull("the recent meets row shows its meet", term);
@@ -185,11 +207,8 @@
 
     @Test
     public void aRefreshWhileTheTermVideoPlaysDropsTheRowsTheServerDropped() throws Exception {
-        String video = "{\"type\":\"top_info\",\"items\":[{\"text\":\"本期视频\",\"picture\":\"\",\"video\":\"http://127.0.0.1/m.mp4\"}]}";
-        String story = "{\"type\":\"meet_story\",\"name\":\"精彩看点\",\"items\":[{\"id\":7,\"title\":\"上海站回顾\",\"category\":1}]}";
-        String term = OK + "{\"course_term_title\":\"第十期\",\"future_num\":2,\"past_num\":3,\"list\":[";
         // The first answer serves both the video row and the story row.
-        StandInBackend.answer("api/v5/meet/home-first-info", term + video + "," + story + "]}}");
+        serveTerm("第十期", 2, VIDEO_ROW, STORY_ROW);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         assertNotNull(waitForText(main, "精彩看点"));
         MeetFragment meet = main.meetFragment;
@@ -201,10 +220,9 @@
         // null for later tests.
         try {
             // The new answer keeps the video row and drops the story row.
-            StandInBackend.answer("api/v5/meet/home-first-info", term + video + "]}}");
-            // Posting "MeetShuaXin" with 1 on RxBus is how the test asks the tab to reload.
-            RxBus.getInstance().post("MeetShuaXin", 1);
-            for (int i = 0; i < 20; i++) idleTick();
+            serveTerm("第十期", 2, VIDEO_ROW);
+            refresh();
+            assertNotNull("the video row stays", find(meet.rootView.recyclerView, "本期视频"));
             // Only the video row may remain after the refresh.
             assertEquals(1, meet.list.size());
             assertNull("the row the server dropped is gone", find(meet.rootView.recyclerView, "精彩看点"));
@@ -214,6 +232,50 @@
     }
 
     @Test
+    public void aRefreshShowsARowTheServerAdded() throws Exception {
+        // No term video plays here, whatever an earlier test left in the static field.
+        MeetFragment.meetaliPlayer = null;
+        MeetFragment meet = meetTab(2, MEETS_ROW);
+        MainActivity main = (MainActivity) meet.requireActivity();
+        assertNotNull("the recent meets row shows", waitForText(main, "春季见面会"));
+        // Absent before the refresh, so finding it afterwards means the refresh brought it.
+        assertNull("no highlights row yet", find(meet.rootView.recyclerView, "精彩看点"));
+
+        serveTerm("第十期", 2, MEETS_ROW, STORY_ROW);
+        refresh();
+        assertNotNull("the row the server added shows", waitForText(main, "精彩看点"));
+        assertNotNull("the recent meets row stays", find(meet.rootView.recyclerView, "春季见面会"));
+        assertEquals(2, meet.list.size());
+    }
+
+    @Test
+    public void aRefreshShowsTheNewTermTitle() throws Exception {
+        MeetFragment.meetaliPlayer = null;
+        // meetTab waits for "第十期", so the tab shows the old title before the new one is served.
+        MeetFragment meet = meetTab(2, MEETS_ROW);
+        assertEquals("第十期", meet.rootView.bottomTitleView.getText().toString());
+
+        serveTerm("第十一期", 2, MEETS_ROW);
+        refresh();
+        assertEquals("第十一期", meet.rootView.bottomTitleView.getText().toString());
+        assertEquals(1, meet.list.size());
+    }
+
+    @Test
+    public void refreshesWithTheSameRowsKeepEachRowOnce() throws Exception {
+        MeetFragment.meetaliPlayer = null;
+        MeetFragment meet = meetTab(2, MEETS_ROW, STORY_ROW);
+        assertNotNull(waitForText((MainActivity) meet.requireActivity(), "精彩看点"));
+
+        // The served answer does not change; a reload that only appended would reach six rows.
+        refresh();
+        refresh();
+        assertEquals(2, meet.list.size());
+        assertNotNull("the recent meets row stays", find(meet.rootView.recyclerView, "春季见面会"));
+        assertNotNull("the highlights row stays", find(meet.rootView.recyclerView, "精彩看点"));
+    }
+
+    @Test
     public void withNoUpcomingMeetsTheTermListMovesIntoTheBottomView() throws Exception {
         MeetFragment meet = meetTab(0);
         assertEquals(View.VISIBLE, meet.rootView.meetBottomView.getVisibility());
